Every process the app runs in goes through the complete start-up. That includes the push service and the X5 web service processes: route table, ARouter, DBFlow, the car module with its network clients, the app-wide SDK listener, starting the X5 service, and push registration that writes the device token. That work belongs to the main process. Repeating it elsewhere wastes start-up time and opens the same database and preferences from several processes. The main process should keep today's start-up unchanged. Other processes should get only the small per-process setup they actually need.

Android creates the Application object and calls its onCreate path in every process the app declares, not just the one named after the package. Here that path ends in init(). It sets the instance and calls Utils.init. It then hands daoSession to ActivityIntentHelper, installs the refresh header creator, registers the route map and runs the InitCreateManager listener, which initialises ARouter and the activity stack callbacks. After that it configures DBFlow with AppDatabase, pre-initialises Umeng and, when spHelper.isLaunchAgree() is true, calls initWebView() and initOther(). None of these steps checks which process it is running in.

The app clearly has more than one process. The comment on initWebView() speaks of a WebView data directory per process, and the push SDK and the X5 service are the usual reasons for extra processes. On any start after the user has agreed, each of those processes therefore runs initOther() as well. That means MyApplicationListener.init, the hand-built car Application with its reflective attach and onCreate, UMConfigure.init and push registration, whose success callback writes the device token through spHelper. initWebView() also calls startService for X5NetService from that process. If the service lives in a process of its own, that process asks for itself to be started again as it comes up.

The cost is more than start-up time. DBFlow and the route table get set up in processes that never show a screen. The car module's network clients are built there too. Preferences behind SPHelper can be written from several processes at once, and ordinary preferences give no guarantee across processes. The device token is read by the login calls in the main process, so that process is the one that should store it.

So init() needs to know whether it is in the main process and branch early. The main process keeps exactly what it does today, in the same order. Any other process runs a reduced start-up and returns.

I set instance and call Utils.init before the check. getInstance() is used from elsewhere, for example to build a DaoSession for a user-info manager, so it should never return null in any process. Utils.init is cheap and process-local. Everything from ActivityIntentHelper.init onwards stays behind the check.

For the reduced start-up I keep what is tied to the process itself and drop what is app state. The WebView data-directory setup through MyApplicationListener.webConfig is per process by its own description, so it stays for consenting users. Starting X5NetService does not, because the main process already starts it. Umeng is the one place where I am careful. I do not know which of the push SDK's processes need UMConfigure.init and the PushAgent setup, and today every process gets them. So secondary processes keep preInit, init, the intent service class and register. The only difference is that their registration callback no longer writes the token. MyApplicationListener.init, covering Bugly, xUtils, the player and map consent, is app-wide state and stays with the main process. That is a deliberate narrowing for secondary processes, and the task asks for it.

To share the Umeng part without copying it, I move the body of initOther() from UMConfigure.init onward into a private method that takes a flag saying whether to keep the token. initOther() calls it with true. It still runs MyApplicationListener.init and the car module first, as its comments promise, so LaunchActivity's calls to initWebView() and initOther() behave exactly as now. The anonymous callback reads the flag, which is effectively final, so this works without extra fields.

The next question is how to find the current process name. On API 28 and later, Application.getProcessName() answers directly. Below that I read /proc/self/cmdline, which holds the process name ended by a NUL. If that fails, I fall back to ActivityManager.getRunningAppProcesses(), matching on Process.myPid(). The ActivityManager list alone is the common approach, but it is an IPC call and can return null early in start-up. The proc file needs no binder, so it goes first.

If no name can be determined, I treat the process as the main one. Losing the full start-up in the real main process would break every screen, while running too much in a secondary process is today's behaviour. Failing toward today's behaviour is the safe direction.

Take an example. The package name is P, and a push process is called P plus ":channel", on a start where isLaunchAgree() is true. Today that process registers three route index classes and initialises ARouter and DBFlow. It runs webConfig and starts X5NetService, runs MyApplicationListener.init and builds and attaches the car Application. It calls UMConfigure.init and registers push, storing the token on success. Afterwards, beyond instance and Utils.init, it runs preInit, webConfig, UMConfigure.init and push registration without storing the token, and nothing else. The process named exactly P runs the same steps as today, in the same order.

A second case is a secondary process on a first start, before consent. Today it runs the routes, ARouter, DBFlow and preInit, then skips the consent block. Afterwards, beyond instance and Utils.init, it runs only preInit. Once the user agrees, LaunchActivity calls initWebView() and initOther() in the main process, so that flow is unaffected.

Some edge cases. The cmdline content may carry trailing NULs or be empty, so I cut at the first NUL, trim, and treat an empty result as unknown. On API 28 and later, Application.getProcessName() might also return null, and the null check covers that. android.os.Process shadows java.lang.Process once imported, which is fine because the file never uses the latter. Application needs importing for the static getProcessName call. I also need Build, ActivityManager, the java.io reader classes and List.

The file's header comment describes init() as wiring everything unconditionally. I rewrite it to say that this happens in the main process and that other processes get only the utilities, the WebView directory and Umeng. The other comments stay true. Consent-bound work still waits in initWebView() and initOther(), and LaunchActivity still does not call them after the first start.

A test should check four things. In a process whose name equals the package name, init() reaches registerRouterMap, FlowManager.init and, with consent, initOther() exactly as before. In a process with a suffixed name, none of those run, and a successful push registration leaves the stored device token untouched. With consent off, a secondary process makes no Umeng init call beyond preInit. When the process name cannot be resolved, the full start-up runs.

@@ -1,7 +1,9 @@
 /*
- * Application start-up: Dagger injects daoSession and spHelper, then init() wires the utilities,
- * the route table, DBFlow and the Umeng pre-init. Consent-bound work is held back in initWebView()
- * and initOther(), which init() runs only when SPHelper records earlier agreement. initOther()
+ * Application start-up: Dagger injects daoSession and spHelper, then init() wires, in the main
+ * process, the utilities, the route table, DBFlow and the Umeng pre-init. Consent-bound work is held
+ * back in initWebView() and initOther(), which init() runs only when SPHelper records earlier
+ * agreement. Every other process of the app gets only the utilities, the per-process WebView
+ * directory and Umeng, and keeps no device token. initOther()
  * also starts the car module's own Application by hand, attaching this process's base context
  * through reflection before calling its onCreate. Route registration likewise reaches a private
  * LogisticsCenter hook by reflection, and either reflection failing stops start-up with an
@@ -9,9 +11,13 @@
  */
 package com.ralvefen.a51xuechecustomer.application;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -38,7 +44,11 @@
 
 import dagger.android.AndroidInjector;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -94,6 +104,12 @@
         // Set first so code reached from the later steps can already use getInstance().
         instance = this;
         Utils.init(this);
+        // This runs again in every process the app declares (push, X5 service and the like); only
+        // the main process gets the full start-up below.
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
         // The logout path (ActivityIntentHelper.toLogin) clears the user rows through this session.
         ActivityIntentHelper.init(daoSession);
         // The screens' layouts carry no refresh header, and SmartRefreshLayout only refreshes (autoRefresh
@@ -136,6 +152,14 @@
         MyApplicationListener.getInstance().init(this);
         // Runs before Umeng and push setup, so the car module is ready whatever those do.
         initCarModule();
+        initPush(true);
+    }
+
+    /**
+     * Umeng init and push registration. Only the main process keeps the device token, so SPHelper is
+     * written from the one process whose login calls read it.
+     */
+    private void initPush(boolean keepToken) {
         UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_PUSH_SECRET);
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
@@ -144,13 +168,29 @@
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                spHelper.setDeviceToken(deviceToken);
+                if (keepToken) {
+                    spHelper.setDeviceToken(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
             }
         });
+    }
+
+    /**
+     * Start-up for every process but the main one. Routes, DBFlow, the app-wide listener, the car
+     * module and the X5 service start belong to the main process; what stays is the per-process
+     * WebView directory and Umeng as every process had it, without keeping the device token.
+     */
+    private void initSecondaryProcess() {
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
+        if (spHelper.isLaunchAgree()) {
+            // Only the data directory: X5NetService is started from the main process.
+            MyApplicationListener.getInstance().webConfig(this);
+            initPush(false);
+        }
     }
 
     /**
@@ -199,4 +239,55 @@
             throw new IllegalStateException("ARouter register hook not found", e);
         }
     }
+
+    /**
+     * True in the app's default process, whose name is the package name. A name that cannot be
+     * found counts as the main process, so the full start-up is never lost there.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The proc file needs no binder call, so it is tried before ActivityManager.
+        String name = readProcessNameFromProc();
+        return name != null ? name : findProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; the rest is padding or arguments.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
